Deductions belonging to one payment master can only be removed as a group, by physically deleting every row under the master id. Soft deletion, which keeps the row and sets its delete flag, exists only per id, so a caller who wants to void all deductions of a payment without losing them must first look up every row id and then pass that list. The service should also offer a master-level soft delete. It should leave rows already flagged alone, treat a master with no deductions as normal rather than an error, and report how many rows it flagged.

The service offers two kinds of removal. deleteOne, deleteBatch and deleteBatch2 remove rows outright, and deleteBatch2 works by master id through purPaDeducRepo.deleteMasIdIn. updateDeleteFlag and updateDeleteFlagBatch keep each row and set deleteFlag to 1, but both take row ids: each builds a predicate of purPaDeducDO.isNotNull() and id.eq(id), loads the row with findOne, flags it and saves it, and throws BusinessException with "修改失败，数据不存在" plus the id when nothing matches. So voiding a payment's deductions while keeping them for audit means a caller must query the rows of the master, gather their ids, and hand them to updateDeleteFlagBatch. Nothing stops that caller from reading one set of rows and flagging another if a row is added in between.

What I want is the soft counterpart of deleteBatch2: one call that takes masId and flags every deduction row under it. It belongs in this class because the master id is already the grouping key the file works with elsewhere, in deleteBatch2 and findMasidSeatch alike.

The query side can follow the pattern the file already uses. updateDeleteFlag builds its predicate from QPurPaDeducDO with ExpressionUtils.and, and findMasidSeatch filters on purPaDeducDO.masId.eq(masId), so I combine the two: isNotNull() and masId.eq(masId). Since the repository accepts a Predicate in findOne, it probably extends QuerydslPredicateExecutor, which also gives findAll(Predicate) returning an Iterable. I iterate that directly in a for loop rather than building a stream, which keeps the code close to the style of the surrounding methods and needs only an ArrayList import to collect the rows I change.

I do not route this through updateDeleteFlagBatch. That would need the ids first, costing one query to fetch them and then one findOne per id, and it throws on a missing id, which makes no sense when the ids came from the same table moments earlier. A single findAll followed by a single saveAll over the changed rows is both shorter and closer to what createBatch does for inserts.

Two behaviours differ on purpose from the per-id methods. First, a master with no rows is not an error. A payment may simply carry no prepayment deduction, and deleteBatch2 by master id presumably does nothing in that case rather than failing, so the soft version should match it and return 0. Second, rows whose deleteFlag already equals 1 are skipped. I compare with Objects.equals(do1.getDeleteFlag(), 1), which works whether the getter returns an int or an Integer and treats a null flag as not deleted. Skipping those rows keeps the returned count honest and avoids rewriting rows that need no change.

The method returns an int, the number of rows it flagged. A void result would hide whether anything happened, and the count lets a caller tell a master with live deductions apart from one that was empty or already voided, without a second query. The saveAll call is guarded by a non-empty check so an empty result touches the repository only for the read.

For transactions I use @Transactional(rollbackFor = Exception.class), the same as deleteBatch2 and createBatch, so the flags for one master are set together or not at all. Within the transaction the loaded entities are managed, so dirty checking would probably persist them anyway, but the explicit saveAll matches how every other write in this class goes through the repository.

Take master 7 with three deduction rows, one of which already has deleteFlag 1. Today the only single call by master id is deleteBatch2(7), which removes all three rows. With the new method, a call for master 7 sets the flag on the two live rows, saves those two, and returns 2; the third row is untouched. Calling it a second time finds all three flagged, saves nothing and returns 0. For a master 8 with no rows it returns 0 and throws nothing, whereas updateDeleteFlagBatch with an id that does not exist throws BusinessException.

Beyond the method itself, the header comment at the top of the class lists which methods keep rows and which remove them, so it has to name the new method or it becomes incomplete. I also put a short doc comment on deleteBatch2 pointing out that it removes rows and naming the soft alternative, since the two sit far apart in the class and the choice between them matters to callers. The interface is not part of this change, so the new method is public without @Override, the same way findIdBatch already is; existing callers keep compiling and see no change in any existing method.

A test should pin down that only rows of the given masId are flagged and rows of other masters are left as they were, that already-flagged rows are neither saved again nor counted, that an unknown master returns 0 without an exception, and that the returned count equals the number of rows whose flag moved from something other than 1 to 1.

@@ -3,8 +3,8 @@
  * save or update VOs to entities with PurPaDeducConvert and store them through purPaDeducRepo.
  * Reads either load entities by id and convert them back with doToVO, or run projected QueryDSL
  * queries built by purPaDeducRepoProc. findMasidSeatch also asks comCurrService for currency
- * names. updateDeleteFlag and updateDeleteFlagBatch keep the row and set deleteFlag to 1, while
- * deleteOne, deleteBatch and deleteBatch2 remove rows.
+ * names. updateDeleteFlag, updateDeleteFlagBatch and updateDeleteFlagByMasId keep the rows and set
+ * deleteFlag to 1, while deleteOne, deleteBatch and deleteBatch2 remove rows.
  */
 package com.dortera.pur.service;
 
@@ -29,6 +29,7 @@
 import com.querydsl.core.types.Predicate;
 import com.querydsl.jpa.impl.JPAQuery;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
@@ -67,6 +68,10 @@
                 .map(BaseModel::getId).collect(Collectors.toList());
     }
 
+    /**
+     * Physically removes every deduction row under masId. To keep the rows and only mark them
+     * deleted, use updateDeleteFlagByMasId instead.
+     */
     @Override
     @Transactional(rollbackFor = Exception.class)
     public void deleteBatch2(Long masId) {
@@ -206,5 +211,29 @@
         });
     }
 
+    /**
+     * Soft-deletes every deduction row under masId, the counterpart of deleteBatch2 that keeps
+     * the rows. Rows whose deleteFlag is already 1 are left untouched and not counted, and a
+     * master with no rows gives 0 rather than an error, since a payment may carry no deduction.
+     * Returns the number of rows whose flag was set.
+     */
+    @Transactional(rollbackFor = Exception.class)
+    public int updateDeleteFlagByMasId(Long masId) {
+        QPurPaDeducDO purPaDeducDO = QPurPaDeducDO.purPaDeducDO;
+        Predicate predicate = purPaDeducDO.isNotNull();
+        predicate = ExpressionUtils.and(predicate, purPaDeducDO.masId.eq(masId));
+        List<PurPaDeducDO> changed = new ArrayList<>();
+        for (PurPaDeducDO do1 : purPaDeducRepo.findAll(predicate)) {
+            if (!Objects.equals(do1.getDeleteFlag(), 1)) {
+                do1.setDeleteFlag(1);
+                changed.add(do1);
+            }
+        }
+        if (!changed.isEmpty()) {
+            purPaDeducRepo.saveAll(changed);
+        }
+        return changed.size();
+    }
+
 
 }
